The amount field cannot be corrected in the middle. Whatever position the user edits at, the cursor lands at the end of the amount as soon as the new text comes back, and moving the cursor without typing is never reflected in the value the field is given. Fixing one digit of a long amount therefore sends the next digit to the wrong place. The cursor, selection and any text still being composed should survive the user's own edits and cursor moves. An amount the caller sets or rewrites should still show with the cursor at its end, and callers should receive the same callbacks as today.

The trouble starts where the displayed value is built. The remembered state is keyed on amountToPay, and each time that string changes the code creates a new TextFieldValue whose range is textRange(length, length). The cursor is thus always collapsed at the end, no matter why the amount changed. An edit made by the user and an amount pushed in by the caller take exactly the same path.

The other half is the change handler. It receives a full TextFieldValue from the field, forwards getText() to onAmountToPayChange and lets everything else go. The comment there says openly that the selection is dropped. By the time the caller answers with the new amount, nothing remembers where the user was typing, so the rebuild has no better choice than the end.

Take the amount "1250" with the cursor after the 2, at offset 2, and let the user type 3. The field reports "12350" with the cursor at 3. Today only "12350" goes out, the caller passes it back, and the rebuilt value has the range 5 to 5. If the user goes on with 4, the result is "123504" instead of "123450". For a field that takes money this is a poor way to fail, because the wrong amount looks plausible.

Plain cursor moves are affected too. If the user taps into "1250" at offset 2 without typing, the reported text is still "1250", amountToPay does not change, and nothing writes to the state. The value given to the field keeps the range 4 to 4. So even reaching the middle of the amount depends on what the field does on its own before it is given that value again.

I want to hold on to the whole value the field reports, not just an offset. The report already contains text, selection and composing region that belong together, so reusing it as it stands avoids clamping an offset against a different string. It also preserves a composing region that a keyboard may have open, which the present rebuild discards. And it needs nothing from TextFieldValue beyond getText(), which the handler calls already.

The rule for reuse is text equality. When a new amountToPay arrives and the latest report has exactly that text, the caller has accepted the edit and the report becomes the shown value. Otherwise the amount came from the caller, or the caller rewrote it, and the value is built as today with the cursor at the end. With the example above, the report "12350" at 3 matches the incoming "12350", the cursor stays at 3, and the following 4 gives "123450".

The simplest alternative is to write every report straight into the shown state. I decide against it because the field would then display text the caller has not accepted. Today the displayed text always equals amountToPay, and a caller that refuses a character relies on that. So a report with different text is only held back until the amount changes, while a report with the same text may update the shown state at once, since it can only differ in cursor, selection or composition.

Another option is one unkeyed state that gets corrected during composition whenever its text disagrees with amountToPay. That means reading and writing the same observable state in one composition, which schedules a further pass, and it could throw away an edit whose echo has not arrived yet. Keeping the state keyed on amountToPay and placing the latest report in a small plain object beside it avoids both. That object has to be remembered without a key, because its purpose is to outlive the change of amount.

The handler needs care as a consequence. It is remembered per onAmountToPayChange, but now it also captures the state it may write to, and that state is replaced whenever the amount changes. If the handler kept an old one, cursor moves after the first edit would go into a state nobody reads. It must therefore be rebuilt when either of the two changes. Both comparisons have to run on every composition, because the composer matches its slots by order, so I join them with a non-short-circuit or.

Inside the handler the report is stored before the caller is called. Should the callback lead to a new amount right away, the matching report is already in place. The callback itself stays as it is: it runs for every report, including those where only the cursor moved, and it receives the raw text. Skipping calls for unchanged text would be tempting, but a caller could notice that, and the cursor problem does not require it.

A refused edit behaves sensibly. Say "1250" is shown with the cursor at 2 and the user types a letter, giving "12a50", and the caller keeps "1250". The text differs from the shown text, so the state is not written, and the amount has not changed, so nothing is rebuilt. The value given to the field is still "1250" with the cursor at 2. If a caller turns the edit into some other string instead, the text does not match and the cursor goes to the end, exactly as now.

The latest report is used up by any change of amount, whether it matches or not. Otherwise a caller could clear the field, set the same digits again much later, and have an old cursor position reappear. The price is that a caller answering slowly while the user types quickly may pass an intermediate amount first, and then the next one falls back to the end. That is the present result in such a case, so nothing gets worse, and I prefer the predictable rule. The first composition has no report at all and also starts with the cursor at the end.

One dependency still has to be checked. With the cursor now resting in the middle, AmountVisualTransformation has to map offsets correctly inside the amount and not only at its end, particularly around separators. Probably it does, since a field may ask for any offset. The text field that receives the value probably also passes reports on unmodified, and a quick look at both is worthwhile before relying on this.

Tests should pin down the observable behaviour: inserting 3 and then 4 at offset 2 of "1250" yields "123450"; a cursor move alone leaves the text unchanged, keeps the new position and still calls back with "1250"; a refused character leaves both text and cursor in place; an amount set by the caller shows the cursor at its end. A second cursor move after an accepted edit deserves its own case, because that is the one that breaks if the handler holds on to a stale state.

@@ -2,10 +2,12 @@
  * Renders an amount-entry text field stacked in a column above a helper line. AmountField first
  * gathers per-parameter change bits, then either skips the whole body or fills in defaults. Those
  * defaults are the modifier, one line, no error, keyboard options, keyboard actions that call
- * onDone, and an interaction source. It remembers a TextFieldValue built from amountToPay with the
- * cursor at its end and shows it through AmountVisualTransformation with the shared dollar icon as
- * leading icon. Edits go back to the caller as raw text through onAmountToPayChange, so the
- * displayed value changes only when the caller passes a new amountToPay.
+ * onDone, and an interaction source. It remembers a TextFieldValue for amountToPay and shows it
+ * through AmountVisualTransformation with the shared dollar icon as leading icon. Edits go back to
+ * the caller as raw text through onAmountToPayChange, so the displayed text changes only when the
+ * caller passes a new amountToPay. When that new amount is the text the user just entered, the
+ * cursor, selection and composing region of the edit are kept; any other amount is shown with the
+ * cursor at its end.
  */
 package app.payment.amount;
 
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -61,7 +62,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the static AmountField composable; there are no fields or instances.
+ * Holds the static AmountField composable and the private tracker that preserves the cursor across
+ * the user's own edits. AmountFieldKt itself has no fields or instances.
  */
 public final class AmountFieldKt {
     /**
@@ -250,23 +252,31 @@
                 }
             }
             startRestartGroup.endDefaults();
+            // The tracker is remembered without a key, because it has to outlive the change of
+            // amountToPay that follows an edit.
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedTracker = startRestartGroup.rememberedValue();
+            if (rememberedTracker == empty) {
+                rememberedTracker = new EditTracker();
+                startRestartGroup.updateRememberedValue(rememberedTracker);
+            }
+            startRestartGroup.endReplaceableGroup();
+            EditTracker editTracker = (EditTracker) rememberedTracker;
             // The TextFieldValue state is keyed on amountToPay and is rebuilt whenever the caller
             // passes a different string.
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean amountChanged = startRestartGroup.changed(amountToPay);
             Object amountState = startRestartGroup.rememberedValue();
             if (amountChanged || amountState == empty) {
-                // amountToPay must be non-null because its length is read. The selection is
-                // collapsed at the end; for example, "1250" gives a cursor range of 4 to 4.
-                int length = amountToPay.length();
-                amountState = StateSupport.mutableStateOf(
-                        new TextFieldValue(amountToPay, StateSupport.textRange(length, length), 4));
+                // The tracker hands back the user's own edit when the caller accepted it as is.
+                amountState = StateSupport.mutableStateOf(editTracker.takeValueFor(amountToPay));
                 startRestartGroup.updateRememberedValue(amountState);
             }
             startRestartGroup.endReplaceableGroup();
-            // Nothing in this method writes to the state after creating it; an edit shows up only
-            // once the caller feeds the new text back as amountToPay.
-            State<TextFieldValue> textFieldState = (MutableState<TextFieldValue>) amountState;
+            // The text in this state always equals amountToPay. The tracker writes to it only for
+            // cursor, selection or composition changes; edited text shows up only once the caller
+            // feeds it back as amountToPay.
+            MutableState<TextFieldValue> textFieldState = (MutableState<TextFieldValue>) amountState;
 
             // Column layout holding the text field and the helper text below it
             startRestartGroup.startReplaceableGroup(-483455358);
@@ -343,9 +353,11 @@
             // DecimalFormat to read the separators.
             AmountVisualTransformation visualTransformation = new AmountVisualTransformation();
             startRestartGroup.startReplaceableGroup(1157296644);
-            // The change handler is remembered per onAmountToPayChange instance, so the field sees
-            // the same function until the callback changes.
-            boolean changeHandlerChanged = startRestartGroup.changed(onAmountToPayChange);
+            // The change handler is remembered per onAmountToPayChange instance and per value
+            // state, because it captures the state it may write to. The single | makes both
+            // comparisons run on every composition, so the composer's slots stay in order.
+            boolean changeHandlerChanged = startRestartGroup.changed(onAmountToPayChange)
+                    | startRestartGroup.changed(textFieldState);
             Object valueChangeHandler = startRestartGroup.rememberedValue();
             if (changeHandlerChanged || valueChangeHandler == empty) {
                 final class ValueChangeHandler extends Lambda implements Function1 {
@@ -356,9 +368,9 @@
                     @Override
                     public final Object invoke(Object newValue) {
                         TextFieldValue textFieldValue = (TextFieldValue) newValue;
-                        // Only the new text is forwarded. The selection inside newValue is
-                        // dropped, since the shown value is rebuilt from amountToPay with the
-                        // cursor at its end.
+                        // Only the new text is forwarded. The whole value is tracked first, so its
+                        // cursor is already known when the caller passes the text back.
+                        editTracker.track(textFieldValue, textFieldState);
                         onAmountToPayChange.invoke(textFieldValue.getText());
                         return Unit.INSTANCE;
                     }
@@ -448,4 +460,42 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Carries the cursor, selection and composing region of the user's latest edit over to the
+     * amountToPay that the caller passes in response.
+     */
+    private static final class EditTracker {
+        // The field's most recent report, or null once a new amountToPay has used it up.
+        private TextFieldValue latestEdit;
+
+        /**
+         * Returns the value to show for a new amountToPay. If the latest edit has exactly that
+         * text, the edit itself is returned; otherwise the cursor is placed at the end. The edit
+         * is forgotten either way, so an old cursor position cannot come back later.
+         */
+        TextFieldValue takeValueFor(String amountToPay) {
+            TextFieldValue edit = latestEdit;
+            latestEdit = null;
+            if (edit != null && edit.getText().equals(amountToPay)) {
+                return edit;
+            }
+            // amountToPay must be non-null because its length is read. The selection is
+            // collapsed at the end; for example, "1250" gives a cursor range of 4 to 4.
+            int length = amountToPay.length();
+            return new TextFieldValue(amountToPay, StateSupport.textRange(length, length), 4);
+        }
+
+        /**
+         * Stores what the field reported. A report with unchanged text is shown at once, since
+         * only its cursor, selection or composition can differ. Changed text waits until the
+         * caller accepts it.
+         */
+        void track(TextFieldValue reported, MutableState<TextFieldValue> shown) {
+            latestEdit = reported;
+            if (reported.getText().equals(shown.getValue().getText())) {
+                shown.setValue(reported);
+            }
+        }
+    }
 }
